The ByteUtils checks cover only full inputs: an empty byte array is never converted or terminated, and stripUrlQuery is only tried on a URL that carries both a query and a fragment. A lone query, a lone fragment or a clean URL are not pinned down, so regressions there would go unnoticed.

The byte helper test exercises toHex on a three-byte array, with a limit and with null. It calls appendNullByte on a one-byte array. It calls stripUrlQuery on "https://example.org:8443/a/b?pin=1#x" and on non-URL text. Several inputs that the SDK plausibly meets are left out. One is an empty array, which is different from null. Another is a URL that has only a query, only a fragment, or neither. The existing comment says the query and fragment are dropped, but the only case is one where both are present. An implementation that cut only at '#', or only at '?', could still pass once a later step removed the other part.

I want to keep the current byte test as it is and sharpen it in two spots. I add the empty-array cases right beside the null case in the existing method, because they are about the same distinction. The URL cases get their own test method. That way a failure names the URL behaviour directly instead of hiding among the hex checks. I put the new method at the end of the class so the order of the existing tests stays untouched. I could have stuffed more asserts into the existing method, but it already mixes four helpers, and growing it further would blur what broke.

For the empty array, toHex of new byte[0] should give "", the same as null. appendNullByte of new byte[0] should give the single byte {0}. The terminator is still added even though there is nothing before it. That contrasts with toNullTerminatedBytes(null), which stays null.

For URLs, "https://example.org:8443/a/b" has nothing to strip and must come back unchanged, port and path included. "https://example.org/a?pin=1&puk=2" loses everything from the '?' and gives "https://example.org/a". "https://example.org/a#section" loses the fragment and also gives "https://example.org/a". Today only the combined case is asserted. After the change each part is checked on its own. I deliberately leave out URLs without a path, because whether those keep a trailing slash is not something the current assertions settle.

@@ -80,6 +80,9 @@
         assertEquals("00FF", ByteUtils.toHex(new byte[]{0, (byte) 0xFF, 0x10}, 2));
         // A null array yields an empty string, not an exception.
         assertEquals("", ByteUtils.toHex(null));
+        // An empty array also yields an empty string, and terminating it gives a lone zero byte.
+        assertEquals("", ByteUtils.toHex(new byte[0]));
+        assertArrayEquals(new byte[]{0}, ByteUtils.appendNullByte(new byte[0]));
         assertArrayEquals(new byte[]{1, 0}, ByteUtils.appendNullByte(new byte[]{1}));
         // A null input stays null instead of becoming a lone terminator.
         assertNull(ByteUtils.toNullTerminatedBytes(null));
@@ -104,4 +107,14 @@
         assertEquals("ConfigParameter not supported",
                 assertThrows(RuntimeException.class, () -> reader.getParameter(Integer.class, AstConfigParameter.LANGUAGE)).getMessage());
     }
+
+    @Test
+    public void byteUtilsStripUrlQueryDropsEachPartAlone() {
+        // A URL with neither a query nor a fragment comes back as it went in, port and path kept.
+        assertEquals("https://example.org:8443/a/b", ByteUtils.stripUrlQuery("https://example.org:8443/a/b"));
+        // A query on its own is dropped, however many pairs it holds.
+        assertEquals("https://example.org/a", ByteUtils.stripUrlQuery("https://example.org/a?pin=1&puk=2"));
+        // A fragment on its own is dropped as well.
+        assertEquals("https://example.org/a", ByteUtils.stripUrlQuery("https://example.org/a#section"));
+    }
 }
